The start walkthrough assumes each screen has already started the next one and shown its dialog the moment it is set up or clicked. When the splash waits before moving on, or the consent dialog comes up a little later, the chain gets nothing. It then goes on with a default intent or fails with a bare NullPointerException, and it builds the guide even if the splash went somewhere else. The walkthrough should wait a bounded time for each next screen and for the consent, and stop with a clear message when that screen does not come or is a different one.

The walkthrough builds each start screen from the intent its predecessor started. It reads that intent with shadowOf(splash).getNextStartedActivity() right after setup() of the splash, and with shadowOf(guide) and shadowOf(first) right after a performClick(). It then passes the result straight to Robolectric.buildActivity with a fixed class: GuideActivity, FirstActivity, MainActivity. The consent dialog is read with ShadowDialog.getLatestDialog() right after FirstActivity's setup() and used at once through consent.getWindow().

This only works if every hand-off happens synchronously. A splash screen usually moves on through a delayed message on the main looper, and Robolectric's paused looper does not run delayed messages during setup(). In that case getNextStartedActivity() returns null. Robolectric probably fills in a default intent when it is given null, so GuideActivity is built anyway, without any extras the splash meant to pass. The walkthrough carries on as if nothing were wrong. The same happens if a click handler posts the navigation instead of calling startActivity directly.

There is a second silent mistake. The class to build is hard-coded, and the intent's target is never looked at. Say the splash decides the guide has already been seen and starts MainActivity directly. The code still builds a GuideActivity from an intent meant for another screen, then goes looking for R.id.guideVp and R.id.startBtn in it. Whatever breaks next breaks far from the cause.

The consent lookup has its own version of both problems. If the dialog is shown after setup, for example from a posted runnable or after a backend answer, getLatestDialog() returns null and the next line throws a NullPointerException that says nothing about the consent. If some earlier screen had shown a dialog, getLatestDialog() returns that stale one. The checkbox lookup would then fail on a dialog that has nothing to do with the consent.

So each step should wait for what it depends on and check that it got the right thing. For the screens I want one helper, next(from, expected), that takes the current activity and the class it should lead to. It first asks for the started intent. While there is none, it sleeps 25 ms and idles the main looper for 100 ms, for up to 100 rounds, which is 10 s of looper time. After that it requires a component whose class name equals expected.getName(), and only then builds and sets up the expected activity from that intent. Each of the three hand-offs becomes a single call, so the chain reads more plainly than before and all three get the same treatment.

The real sleep copies what the tab loop already does. Some start screens probably wait for a background request to the backend before moving on. Idling the looper alone would never let such a thread answer, and a short sleep costs little because it only runs while nothing has been started yet. I keep the same 25 ms and 100 ms step as the tab loop so the timing in the file stays uniform. The cap of 100 rounds keeps a broken flow from hanging the run. At most it costs about 2.5 s of real sleep plus the looper work.

I check the component class name rather than comparing whole intents, because only the target is fixed. Extras and flags are whatever the app chooses, and they should pass along untouched, as the old comment already promised. An intent without a component is reported as such, not dereferenced. The component class name is used because explicit intents built with a context and a class carry it, which is probably how these screens start each other. The error message names the starting screen's simple name, the class it actually started, and the class that was expected, so a wrong turn in the flow can be read straight from the failure.

For the consent I add a second helper that waits in the same steps. It accepts a dialog only if it is non-null, is showing, and is not the dialog that was latest before FirstActivity was built. That earlier dialog is captured just before next(guide, FirstActivity.class), because anything shown by the splash or guide must not pass for the consent. If no new showing dialog appears within the bound, it fails with an AssertionError that says so, instead of a NullPointerException on getWindow().

The tab loop stays as it is. It never depends on a started intent or a dialog, and its fixed 40 rounds are meant to let several requests answer before each screenshot, not to wait for one event. The show and print helpers, the bitmap sizing and the text collection are not involved either. The only new import is android.content.ComponentName, which the component check needs. The file-level comment says the walkthrough prints screens "instead of asserting". That is no longer true of the flow, so I mend it to say it does not assert on screen content, and that it waits for each next screen and the consent and stops when they do not come or differ.

Two examples show the difference. Take a splash that posts its start of the guide 2000 ms later. Today getNextStartedActivity() returns null and GuideActivity is built from a substitute intent at once. With the helper, the first check is null, and after 20 rounds of 100 ms the looper has run the posted start. The 21st check finds the intent, its class name matches GuideActivity, and the guide is built from the real intent. Now take a splash that starts MainActivity directly. Today a GuideActivity is built from it, and the next lines work on a screen the app never showed. With the helper the first check finds the intent, the class names differ, and the run stops with "SplashActivity started" followed by MainActivity's class name and "instead of" GuideActivity's.

The consent behaves the same way. If the dialog appears one looper step after setup, the current code throws on a null dialog, while the new helper returns it after the first round. If an earlier screen's dialog was the latest and no consent ever shows, the current code hands that old dialog to findViewById(R.id.checkbox). The new helper skips it and reports that no new dialog was showing after 10 s of looper time.

Because this is an example that prints rather than a test with assertions, the main thing to pin down is that a successful run still prints the same screens in the same order and writes the same PNG files. The new failures should come only in the cases that were silently wrong or crashed without explanation before. If the flow is later covered by a real test, it should check the started component at each hand-off and the consent being a fresh, showing dialog, which are exactly the conditions these helpers now enforce.

@@ -1,13 +1,16 @@
 /*
- * A runnable walkthrough that prints and saves screens instead of asserting. startTheApp builds
- * each start screen in turn from the intent the previous one started. show collects the visible
- * texts of a screen's decor view and draws it into a PNG. The native graphics mode makes
+ * A runnable walkthrough that prints and saves screens rather than asserting on their content.
+ * startTheApp builds each start screen in turn from the intent the previous one started, waiting
+ * for that intent and stopping with an error when none comes or it names another screen; the
+ * consent dialog is awaited the same way. show collects the visible texts of a screen's decor
+ * view and draws it into a PNG. The native graphics mode makes
  * Robolectric render real pixels for those images.
  */
 package com.galretra.technologyart;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,20 +62,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show("splash", splash);
-        // Each later screen is built from the intent its predecessor started, so its extras pass
-        // along as they would in the app.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Each later screen is built from the intent its predecessor started, once it has started
+        // one, so its extras pass along as they would in the app.
+        GuideActivity guide = next(splash, GuideActivity.class);
         ((ViewPager) guide.findViewById(R.id.guideVp)).setCurrentItem(2);
         show("guide", guide);
         guide.findViewById(R.id.startBtn).performClick();
 
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // A dialog that was already the latest before FirstActivity is built is not the consent,
+        // so it is remembered and passed over.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        FirstActivity first = next(guide, FirstActivity.class);
+        Dialog consent = newDialog(earlier);
         print("consent", consent.getWindow().getDecorView());
         ((CheckBox) consent.findViewById(R.id.checkbox)).setChecked(true);
         consent.findViewById(R.id.submitBtv).performClick();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        MainActivity main = next(first, MainActivity.class);
         int[] tabs = {R.id.btnOne, R.id.btnTwo, R.id.btnThree};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
@@ -85,6 +91,45 @@
             }
             show("tab" + (i + 1), main);
         }
+    }
+
+    // Waits until the given screen has started another one, in rounds of a 25 ms real sleep and
+    // 100 ms of looper time, at most 100 rounds (10 s simulated), so a delayed start or one that
+    // waits on a background request still arrives. Then checks that the intent names the expected
+    // screen and builds that screen from it.
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; intent == null && i < 100; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen within 10 s of looper time");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? "an intent without a component" : component.getClassName())
+                    + " instead of " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    // Waits in the same rounds as next until a dialog other than the earlier one is showing, since
+    // a dialog can appear after the screen's setup, and fails when none does.
+    private static Dialog newDialog(Dialog earlier) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; (dialog == null || dialog == earlier || !dialog.isShowing()) && i < 100; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+            throw new AssertionError("no new dialog showing after 10 s of looper time");
+        }
+        return dialog;
     }
 
     private static void show(String name, Activity activity) throws Exception {
